The camera size for a cell range is computed from its two corner cells only, so it depends on which rows those happen to be. A range from row 0 to row 2 ignores the half-cell shift of row 1, and one from row 1 to row 2 comes out a whole cell too narrow. Rows above the board are also misplaced: negative rows get the wrong spacing and no shift, and pixels there resolve to the wrong column. Any cell range should give its full padded region, and callers should also be able to get the pixel corners of that region. Results for single-row ranges and for on-board conversions must stay the same.

The camera size is built today from two converted cells, the left-top one and the right-bottom one, each pushed outwards by m_gRADIUS, and the difference is returned. That is correct only if those two cells are also the outermost ones. On this grid they often are not, because odd rows sit half a cell, 51 pixels, further right than even rows.

Take columns 0 to 4. For rows 0 to 1 the right-bottom cell is on the shifted row, so the width is 408 + 51 + 118 = 577, which is right. For rows 0 to 2 both corners are on even rows, the shift of row 1 is never seen, and the width is 526. For rows 1 to 2 the left corner is shifted and the right one is not, so the shift is subtracted and the width is 475. All three ranges cover five columns over at least two rows, so all three should come out at 577.

The rule behind this is simple. As soon as a range touches two different rows it contains both an even and an odd one, since neighbouring rows alternate. The leftmost position is then the unshifted left column and the rightmost is the shifted right column, whatever the parity of the first and last row. When the range is a single row, both ends share the same shift and the converted corners are already correct. So the only thing I need to test is whether m_top and m_bottom differ; no loop over the rows is needed.

I could patch the width alone by adding 51 in the right cases. However, a correct size is only half useful if the region's start has to be guessed. For rows 1 to 2 the region no longer begins at the converted left-top cell minus a radius; it begins half a cell further left. Someone who places a view with the old assumption would get the right width in the wrong spot. I therefore compute the two corners in their own methods, p_GetBoardCameraMin and p_GetBoardCameraMax, and let p_GetBoardCameraSize subtract them. Position and size then cannot disagree.

For columns 0 to 4 and rows 0 to 2 the corners become (-59,-59) and (518,235), which gives 577 by 294. The height is the same 294 as before, because the vertical distance never depended on the shift. For row 1 alone the corners are (-8,29) and (518,147), so the size stays 526 by 118.

A padded view also naturally reaches past the top of the board, and there the conversions themselves are off. p_HexToCoord recognises an odd row by a remainder equal to 1, but in Java -1 % 2 is -1, so row -1 is not shifted. It also applies the 30 pixel overlap only to rows greater than 0, so negative rows are spaced 118 pixels apart instead of 88. Cell (0,-1) maps to (0,-118) today, while the grid pattern puts it at (51,-88). Fixing the camera on top of that would still give a wrong height for such ranges: rows -1 to 0 would measure 236 high where 206 is right.

The reverse direction has the same remainder problem. With t_x = -50 and t_y = 60, t_ci is -1, so t_tmpY becomes 60 + 51 = 111 and t_cj is 1. Shifting the right way gives 9 and 0. The wrong shift is off by exactly one cell height of 102, so t_cy is 9 either way and only the column is wrong. In the branch that goes to the neighbouring strip the remainder is used a second time: -1 + 1, less one because 9 is below 51, gives -1, whereas 1 + 0 - 1 gives the correct 0. Both uses have to change together, since fixing just one of them leaves the other branch wrong.

I put the parity in one small method, p_GetRowParity, using the lowest bit, which is 1 for every odd int whether negative or not. p_GetRowShift turns it into pixels. An alternative is to compare the remainder with != 0, which would do for p_HexToCoord, but p_CoordsToHex uses the value as a number, so it needs a real 0 or 1. Math.floorMod would work as well; the bit test is just shorter and has no other effect here.

For the row spacing I use m_gSIDE, which is 88 and is already the strip width that p_CoordsToHex divides by. Reading the same field in both directions ties the two conversions to one spacing, and the special case for row 0 disappears because 0 times 88 is 0 anyway. For rows from 0 upwards nothing moves: cell (2,3) still maps to (255,264), as its comment says.

Compatibility looks good to me. The render engine uses p_HexToCoord for unit positions, move targets and cells, and those are probably all on the board, so their results are identical. If some caller does pass a negative row as an off-screen marker, it gets a slightly different off-screen point, which is worth a quick check. The camera size is the result that visibly changes: any range of two or more rows whose corners are not an even top row with an odd bottom row becomes wider. Code that compensates for the narrow width by hand would also need a look.

One side effect I want to avoid is altering the caller's objects. p_HexToCoord returns a fresh point, so the corner methods can adjust it in place without touching the range they are given. They still build the cell from the range through m_sPoint_new2, as the present code does, and take the column from that cell when they override the horizontal position.

Tests should pin down the width for columns 0 to 4 over rows 0 to 1, 0 to 2, 1 to 2 and 1 to 3, all 577, and over the single rows 0 and 1, both 526. They should check that the size equals the difference of the two corners, including for rows -1 to 0, where it is 577 by 206. For the conversions, cells (0,-1) and (0,-2) should give (51,-88) and (0,-176), the pixel pair -50 and 60 should resolve to column 0, and a handful of on-board cells and pixels should keep the values they have now.

@@ -2,7 +2,8 @@
  * Converts between hex-grid cells and pixel positions using fixed sizes. Columns are 102 pixels
  * apart, odd rows are shifted by half a cell, and rows sit 2 * 59 - 30 = 88 pixels apart.
  * p_HexToCoord and the board-size methods map cells to pixels, p_CoordsToHex maps a pixel back to
- * a cell, and p_GetBoardCameraSize pads a cell range by one radius on every side.
+ * a cell, and the p_GetBoardCamera methods give the pixel region around a cell range, padded by
+ * one radius on every side. Cells may have negative rows and columns, outside the board.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -15,6 +16,19 @@
 		this.m_gHEIGHT = 102;
 		this.m_gRADIUS = 59;
 		return this;
+	}
+	/**
+	 * Gives 1 for odd rows and 0 for even rows. The remainder of a negative odd row would be -1, so
+	 * the lowest bit is taken instead.
+	 */
+	public final int p_GetRowParity(int t_row){
+		return t_row & 1;
+	}
+	/**
+	 * Pixels by which a row is moved to the right: 51 for odd rows, 0 for even rows.
+	 */
+	public final int p_GetRowShift(int t_row){
+		return this.p_GetRowParity(t_row) * this.m_gHEIGHT / 2;
 	}
 	/**
 	 * Example for a 10 by 8 grid: the width is 10 * 102 + 51 = 1071 and the height is 8 * (118 -
@@ -45,31 +59,48 @@
 	}
 	public final c_sPoint p_HexToCoord(c_sPoint t_grid){
 		c_sPoint t_coord = new c_sPoint().m_sPoint_new();
-		int t_start_y = 0;
-		t_coord.m_x = t_grid.m_x * this.m_gHEIGHT;
-		// Odd rows are shifted by half a cell
-		if(t_grid.m_y%2==1){
-			t_coord.m_x += this.m_gHEIGHT / 2;
-		}
-		if(t_grid.m_y>0){
-			t_start_y = -30;
-		}
+		// Odd rows are shifted by half a cell, also above the board
+		t_coord.m_x = t_grid.m_x * this.m_gHEIGHT + this.p_GetRowShift(t_grid.m_y);
 		// Example: cell (2,3) maps to x = 2 * 102 + 51 = 255 and y = 3 * 88 = 264.
-		t_coord.m_y = t_grid.m_y * (this.m_gRADIUS * 2 + t_start_y);
+		t_coord.m_y = t_grid.m_y * this.m_gSIDE;
 		return t_coord;
 	}
 	public final c_sPoint p_GetBoardCameraSize(c_sRect t_area){
 		c_sPoint t_dim = new c_sPoint().m_sPoint_new();
-		c_sPoint t_lt = ((new c_sPoint().m_sPoint_new3(this.p_HexToCoord(new c_sPoint().m_sPoint_new2(t_area.m_left,t_area.m_top)))));
-		c_sPoint t_rb = ((new c_sPoint().m_sPoint_new3(this.p_HexToCoord(new c_sPoint().m_sPoint_new2(t_area.m_right,t_area.m_bottom)))));
-		t_lt.m_x -= this.m_gRADIUS;
-		t_lt.m_y -= this.m_gRADIUS;
-		t_rb.m_x += this.m_gRADIUS;
-		t_rb.m_y += this.m_gRADIUS;
-		// Each size is the span between the two corner cells plus 2 * 59 = 118 pixels of padding.
+		c_sPoint t_lt = this.p_GetBoardCameraMin(t_area);
+		c_sPoint t_rb = this.p_GetBoardCameraMax(t_area);
+		// Each size is the span between the outermost cells plus 2 * 59 = 118 pixels of padding.
 		t_dim.m_x = t_rb.m_x - t_lt.m_x;
 		t_dim.m_y = t_rb.m_y - t_lt.m_y;
 		return t_dim;
+	}
+	/**
+	 * Left-top pixel of the padded region around a cell range. Two or more rows always include an
+	 * even one, so the region then starts at the unshifted left column.
+	 */
+	public final c_sPoint p_GetBoardCameraMin(c_sRect t_area){
+		c_sPoint t_cell = new c_sPoint().m_sPoint_new2(t_area.m_left,t_area.m_top);
+		c_sPoint t_min = this.p_HexToCoord(t_cell);
+		if(t_area.m_top!=t_area.m_bottom){
+			t_min.m_x = t_cell.m_x * this.m_gHEIGHT;
+		}
+		t_min.m_x -= this.m_gRADIUS;
+		t_min.m_y -= this.m_gRADIUS;
+		return t_min;
+	}
+	/**
+	 * Right-bottom pixel of the same region. Two or more rows always include an odd one, so the
+	 * region then ends at the shifted right column.
+	 */
+	public final c_sPoint p_GetBoardCameraMax(c_sRect t_area){
+		c_sPoint t_cell = new c_sPoint().m_sPoint_new2(t_area.m_right,t_area.m_bottom);
+		c_sPoint t_max = this.p_HexToCoord(t_cell);
+		if(t_area.m_top!=t_area.m_bottom){
+			t_max.m_x = t_cell.m_x * this.m_gHEIGHT + this.m_gHEIGHT / 2;
+		}
+		t_max.m_x += this.m_gRADIUS;
+		t_max.m_y += this.m_gRADIUS;
+		return t_max;
 	}
 	public final int p_GetRadius(){
 		return this.m_gRADIUS;
@@ -85,7 +116,7 @@
 		// within that strip, shifted up by 51 on odd strips, picks the result's x.
 		t_ci = (int)(float)Math.floor((float)(t_x) / (float)(this.m_gSIDE));
 		t_cx = t_x - this.m_gSIDE * t_ci;
-		t_tmpY = t_y - t_ci%2 * this.m_gHEIGHT / 2;
+		t_tmpY = t_y - this.p_GetRowShift(t_ci);
 		t_cj = (int)(float)Math.floor((float)(t_tmpY) / (float)(this.m_gHEIGHT));
 		t_cy = t_tmpY - this.m_gHEIGHT * t_cj;
 		// Point lies beyond the slanted edge: it belongs to this cell, otherwise to the neighbour
@@ -94,7 +125,7 @@
 			t_cell.m_x = t_cj;
 		}else{
 			t_cell.m_y = t_ci - 1;
-			t_cell.m_x = t_ci%2 + t_cj;
+			t_cell.m_x = this.p_GetRowParity(t_ci) + t_cj;
 			if(t_cy<this.m_gHEIGHT / 2){
 				t_cell.m_x -= 1;
 			}
